When the play-history row reloads, on returning to the page or when the host asks for it, every tile is replaced and nothing puts the user's focus back. Someone who plays a record from that row and comes back loses their place on a remote-driven screen.

If focus is in the history row when a reload result arrives, it should end up on the same record, even if that record has moved. Someone on the entry tile should stay on the entry tile. If the record is gone, use the same column or the last tile. A reload must leave focus alone when it is anywhere else.

Every history result ends the same way: initHistoryAdapter assigns a brand-new adapter to historyAdapter, and setData then fills it. That happens with the returned records plus a blank ResVo for the entry tile, and also with the single placeholder in the empty state. Neither path looks at focus before the swap or touches it after setData, so whatever tile the user stands on disappears with the old adapter.

On a touch screen this would hardly matter, but here focus is the cursor. When a focused child leaves the view tree, Android picks some other focusable view or none, and that choice has nothing to do with where the user was. PersonalCenter_ott also calls loadPlayHistory directly on this fragment, so the loss is not tied only to coming back to the page. The cure therefore belongs where the adapter is replaced, not in a lifecycle callback.

The obvious small fix is to remember the column and focus it again. That is not enough, because a history list reorders itself: a record that has just been played probably comes back at the front. Take records A, B and C with the entry tile behind them and focus on B at index 1. If the reload returns B, A, C, then today the adapter is swapped and no focus request follows. Restoring the bare column would land on A. I want index 0, where B now sits.

So I remember two things, the position and the record itself, and match on getCode, since the new list holds new ResVo objects and comparing references would never succeed. The search covers only indices below the last one, because the last item is the blank ResVo appended for the entry tile and is no record. An empty code identifies nothing, so in that case I skip the search and fall back to the position.

The entry tile needs its own rule because its index depends on how many records precede it. With three records it is at index 3; in the empty state it is at index 0, the only item. If the user is on it and the reload turns three records into none, the new code computes getItemCount() minus one, which is 0, and focuses that. In the other direction, from index 0 with only the entry to index 2 with two records, it still follows the tile. A null pendingRecord carries this meaning, which saves a separate flag.

When the remembered record is missing from the new list, the fallback is the same column, capped at the last tile. Focus on C at index 2, followed by a reload that returns only A, gives two tiles and a target of min(2, 1), so index 1, the entry tile. If the reload returns A, D and E instead, index 2 is E. Staying in the same part of the row is the least surprising choice when the original target no longer exists.

The moment of capture matters. I take it at the top of initHistoryAdapter, while historyAdapter still refers to the adapter that drew the visible tiles. Capturing when the request starts would be wrong, because the user can move while the request runs. Capturing after the swap would be too late. At that point listState already describes the incoming result, so I do not consult it; being the last item of the old adapter is enough to recognise the entry tile.

Capture happens only when the grid has a focused child. If the user is in the recommendations or elsewhere in the host, getFocusedChild returns null, nothing is remembered, and the reload does not pull focus into the history row. The very first load has no old adapter, so it remembers nothing either, and initial focus stays as the host arranges it.

Restoring cannot happen directly after setData. focusItemAt acts only on an item whose view holder exists, and the new tiles are not laid out yet at that point, so the call would quietly do nothing. I post the restore on the grid instead. The swap requests a layout, and a pending traversal holds back ordinary posted messages until it has run, so the holders should exist by then. I reuse focusItemAt as it is; for the entry tile, whose focusable part is an inner image, a focus request on the item view probably passes down to it, and that is worth checking on a device.

Two rebuilds may follow each other before the posted step runs. The first removes the focused tile, so the second finds no focused child. If capture reset the fields in that case, the user's place would be lost, so it returns early and leaves the earlier values alone. The posted step works out its target from whichever adapter is current, clears the fields, and any second posted step then sees NO_POSITION and stops.

pendingPosition already exists as a plain int and fits this purpose by name, so I use it rather than declare a near twin. It has to start at RecyclerView.NO_POSITION, since its default of 0 would be a valid tile. The class comment should also mention the behaviour, as it is where the handling of history reloads and focus between the rows is described. Public method signatures and the requests themselves need no change.

A test should pin the target index for the cases above: record moved, record gone with a shorter list, and entry tile with growing and shrinking lists. It should also check that a reload with focus outside the row leaves focus there, and that two quick rebuilds still restore the first remembered place. One thing to watch by hand is the short moment between swap and layout, when the framework may park focus on another view; that hand-off exists today, and the posted step simply brings focus back afterwards.

@@ -6,7 +6,8 @@
  * records plus a trailing entry tile or only the entry tile, so it is set before each adapter is
  * built. Every request subscription goes into a CompositeDisposable that onDetach clears.
  * dispatchKeyEvent handles up and down presses by moving focus between the two rows at the same
- * column.
+ * column. When a history result replaces the adapter while that row has focus, focus goes back to
+ * the same record, or to the entry tile, once the new tiles are laid out.
  */
 package com.brivetor.libpersoncenter.fragment;
 
@@ -86,7 +87,12 @@
      * applied to the play-history entry tile.
      */
     private float cornerRadius, historyItemWidth, historyItemHeight;
-    private int pendingPosition;
+    /**
+     * Where focus was in the history row when its adapter was replaced; NO_POSITION means there is
+     * nothing to restore. pendingRecord is the focused record, or null for the entry tile.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private ResVo pendingRecord;
 
     // 0: 加载中, 1: 只显示播放历史入口, 2: 显示历史记录及入口
     private int listState = 0;
@@ -274,6 +280,9 @@
     }
 
     private void initHistoryAdapter() {
+        // Must run while historyAdapter is still the adapter that drew the current tiles.
+        rememberHistoryFocus();
+
         // convert reads listState when each item binds, so listState is set before this adapter is
         // built and each later change of state builds a new adapter.
         historyAdapter = new BaseRecyclerAdapter<ResVo>(context, R.layout.guess_ylike_item) {
@@ -407,6 +416,7 @@
         placeholderList.add(new ResVo());
         initHistoryAdapter();
         historyAdapter.setData(placeholderList);
+        restoreHistoryFocus();
     }
 
 
@@ -452,6 +462,7 @@
             dataList.add(new ResVo()); // 补入口
             initHistoryAdapter();
             historyAdapter.setData(dataList);
+            restoreHistoryFocus();
         } else { // 空列表, 只显示播放历史入口
             showEmptyHistory();
         }
@@ -472,6 +483,67 @@
         // Clearing disposes every request still running, so no response handler runs after the
         // fragment detaches.
         disposables.clear();
+    }
+
+    /**
+     * Notes which history tile has focus. Without a focused tile the fields keep their values, so a
+     * second rebuild before the restore has run does not lose the user's place.
+     */
+    private void rememberHistoryFocus() {
+        if (historyAdapter == null || historyGridView.getFocusedChild() == null) {
+            return;
+        }
+        int position = historyGridView.getSelectedPosition();
+        int entryIndex = historyAdapter.getItemCount() - 1;
+        if (position < 0 || position > entryIndex) {
+            return;
+        }
+        pendingPosition = position;
+        // 最后一个是入口
+        pendingRecord = position == entryIndex ? null : historyAdapter.getData().get(position);
+    }
+
+    /**
+     * Moves focus back to the remembered tile. Posted, because the new tiles have no view holders
+     * until the grid has been laid out again.
+     */
+    private void restoreHistoryFocus() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        historyGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = findPendingHistoryIndex();
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingRecord = null;
+                focusItemAt(historyGridView, index);
+            }
+        });
+    }
+
+    /**
+     * The entry tile is always last; a record is found by its code, and one that is gone falls back
+     * to its old column, capped at the last tile.
+     */
+    private int findPendingHistoryIndex() {
+        int entryIndex = historyAdapter.getItemCount() - 1;
+        if (pendingRecord == null) {
+            return entryIndex;
+        }
+        String code = pendingRecord.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            List<ResVo> dataList = historyAdapter.getData();
+            for (int i = 0; i < entryIndex; i++) {
+                if (code.equals(dataList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(pendingPosition, entryIndex);
     }
 
     /**
